Callers of the messenger cannot rely on hearing back from it. A private message to yourself or with empty text only shows a toast, and the callback is never told. A reply from the server that cannot be parsed, or has no state, also leaves the callback silent. A screen that disables its send button while waiting can stay stuck. Comments and password resets are also sent with empty content or an empty email, unlike private messages. Every request should end in onSucceed or onFail, and empty comments and empty reset emails should be turned away before any request goes out.

Today MSMessenger has three entry points: sendPrivateMessage, sendComment and resetPassword. Each one builds a map of POST fields and hands it to doConnect with a MessageTask. That task parses the reply, posts a Success runnable to the handler according to the state flag, and toasts the server's message. On a network error it toasts and posts a failure. This path works as long as a request is actually made and the reply is well-formed JSON with a state key.

The gaps are on the other paths. In sendPrivateMessage, both early exits only call showToast: the recipient equal to MS.userId, and empty content according to Verify.isEmptyString. The callback argument is simply dropped. Several screens pass themselves as the callback, and some probably lock their input until onSucceed or onFail arrives. For those screens, a rejected message means a callback that never comes.

The same silence happens in resultDeal. The existing comment says so plainly: a reply without a state key throws JSONException, which shows the JSON error toast and never calls the callback. Any garbled body or HTML error page lands in the same catch and is treated the same way. From the caller's side, the request has neither succeeded nor failed.

The other two entry points check nothing. sendComment's own comment admits that content is not checked for emptiness. So an empty comment is posted to the server, and the outcome depends on whatever the server does with it. resetPassword sends the email field even when it is empty. sendPrivateMessage already treats empty content as something to reject locally, so the comment and reset paths are inconsistent with it.

The outcome I want is one rule for the whole class. Every public call ends in exactly one of onSucceed or onFail when a callback is given, and obviously empty input never leaves the device. I will add a small private helper that posts a failing Success to the handler when the callback is not null. This is the check-and-post pair that networkError already spells out inline. The rejection branches, the new empty checks, the JSON failure path and networkError all call the helper. Keeping the post on the handler matters. Calling callback.onFail() directly would run it on the caller's thread in the local cases but on the handler's thread in the others, and the class header promises the handler thread.

For the comment and reset checks I use Verify.isEmptyString, which the file already calls. The toasts use plain literal strings, as the private-message self-send branch does, because I don't want to depend on string resources that may not exist. Each check returns before the map is built, so no request is made. I leave the comment_id handling alone. Whether a reply without a comment id should be refused is a separate question, and the comment screen derives the reply flag from whether it has a reply target.

The JSON path needs some care. I don't want to post a failure after a success has already been posted. That could happen if getBoolean succeeds and a later call inside the same try throws, such as the getString for the message. So I read the state into a local first and post one Success with that value. The two nearly identical branches become a single call. A local flag records that the outcome was reported. The catch block still shows the JSON error toast and prints the trace, and it posts a failure only when nothing was reported yet. The server message toast is still shown whenever the key is present, after the outcome is posted, in the same order as today.

Two examples. The reply {"state":true,"message":"ok"} behaves the same before and after: onSucceed is posted and "ok" is toasted. The reply {"message":"busy"} currently shows the JSON error toast and nothing else. The callback is never called, and "busy" is never shown because getBoolean throws first. With the new lines it still shows the JSON error toast, and the callback gets onFail. Calling sendComment with content "" currently posts user_id, pin_id and an empty content field to send_comment/. With the new lines it shows the empty-comment toast, posts onFail and makes no request.

Callers get one visible difference, which is the point of the task. Code that passes a callback can now receive onFail in situations where it used to receive nothing. This covers sending a private message to yourself, sending empty text, an unreadable reply, an empty comment and an empty reset email. Callers that pass null see only the new toasts and the missing requests for empty comments and emails. Nothing changes on the wire for valid input: the same URLs, field names and values, including the capitalised Comment_id key. Verify.isEmptyString probably treats null as empty. If it does, a null email or comment is also rejected rather than put into the map.

Several comments become false and need mending. The class header gains a sentence saying that local rejections, network errors and unreadable replies all end in onFail. The note in sendPrivateMessage mentions the failure report. The note in sendComment now says empty content was already rejected. The note in resultDeal says a missing state key now leads to onFail.

A test should pin down each failure path with a recording callback and a handler that runs posts immediately. Sending to MS.userId, empty private content, an empty comment and an empty reset email should each give one onFail and no call to doConnect. A reply with state false should give one onFail, and state true one onSucceed. A reply missing state, or one that is not JSON, should give exactly one onFail. A reply with state true whose message throws should still give only the single onSucceed.

@@ -3,7 +3,9 @@
  * outcome. Each public method builds POST fields and passes them with an endpoint to the inherited
  * doConnect, attaching a MessageTask that reads the JSON reply's state flag. When the
  * OperationCallback is not null, it is posted to the inherited handler wrapped in a Success
- * runnable, so onSucceed or onFail runs on that handler's thread.
+ * runnable, so onSucceed or onFail runs on that handler's thread. A given callback always hears
+ * back: requests rejected before sending, network errors and unreadable replies all end in
+ * onFail.
  */
 package ssyx.MiShang.common;
 
@@ -36,11 +38,14 @@
 	   */
 	  public void sendPrivateMessage(String recipient_id, String content, OperationCallback callback) {		
 			// recipient_id must not be null, since equals is called on it; sending to yourself or
-			// with empty content shows a toast and makes no request.
+			// with empty content shows a toast, reports a failure to the callback and makes no
+			// request.
 			if(recipient_id.equals(MS.userId)) {
 				showToast(" 不能给自己发送私信");
+				postFail(callback);
 			} else if(Verify.isEmptyString(content)) {
 				showToast(R.string.empty_pmsg_alert);
+				postFail(callback);
 			} else {
 				Map<String, String> post = new HashMap<String, String>();
 				post.put("user_id", MS.userId);
@@ -52,19 +57,40 @@
 		}
 	  
 	  public void sendComment(String pin_id, String content, boolean is_reply, String comment_id, OperationCallback callback) {
+			// An empty comment is rejected locally, like an empty private message.
+			if(Verify.isEmptyString(content)) {
+				showToast("评论内容不能为空");
+				postFail(callback);
+				return;
+			}
 			Map<String, String> post = new HashMap<String, String>();
 			post.put("user_id", MS.userId);
 			post.put("pin_id", pin_id);
 			post.put("content", content);
-			// The comment id is sent, under the key Comment_id, only for replies; content is not
-			// checked for emptiness here.
+			// The comment id is sent, under the key Comment_id, only for replies; empty content
+			// has already been rejected above.
 			if(is_reply) {
 				post.put("Comment_id", comment_id);
 			}			
 			doConnect(send_comment_url, post, new MessageTask(callback));
 		}
 	  
+	  /**
+	   * Reports a failure to the callback, if there is one, on the handler's thread.
+	   */
+	  private void postFail(OperationCallback callback) {
+		  if(callback != null) {
+			  handler.post(new Success(callback, false));
+		  }
+	  }
+	  
 	  public void resetPassword(String user_email, OperationCallback callback) {
+			// An empty email is rejected locally and no request is made.
+			if(Verify.isEmptyString(user_email)) {
+				showToast("请输入邮箱地址");
+				postFail(callback);
+				return;
+			}
 			Map<String, String> post = new HashMap<String, String>();
 			post.put("email", user_email);
 			
@@ -80,19 +106,16 @@
 		  
 		@Override
 		public void resultDeal(String resultString) {
+			boolean reported = false;
 			try {
 				JSONObject jdata = new JSONObject(resultString);
-				// A reply without a state key throws JSONException, which shows the JSON error
-				// toast and never calls the callback.
-				if(jdata.getBoolean("state")) {
-					if(callback != null) {
-						handler.post(new Success(callback, true));
-					}
-				} else {
-					if(callback != null) {
-						handler.post(new Success(callback, false));
-					}
+				// A reply without a state key, or one that is not JSON, throws JSONException,
+				// which shows the JSON error toast and reports a failure to the callback.
+				boolean state = jdata.getBoolean("state");
+				if(callback != null) {
+					handler.post(new Success(callback, state));
 				}
+				reported = true;
 				// The server's message is shown whatever the state was.
 				if(jdata.has("message")) {
 					showToast(jdata.getString("message"));
@@ -100,15 +123,17 @@
 			} catch (JSONException e) {
 				showToast(R.string.json_error_task);
 				e.printStackTrace();
+				// Only report a failure if no outcome was posted before the exception.
+				if(!reported) {
+					postFail(callback);
+				}
 			}
 		}
 
 		@Override
 		public void networkError() {
 			showToast(R.string.network_error);
-			if(callback != null) {
-				handler.post(new Success(callback, false));
-			}
+			postFail(callback);
 		}
 
 		@Override
